The help screen spells out its five images by hand three times over: as members of the class, as view lookups and as load calls. Only the numbers differ, so a wrong digit in one place is easy to miss, and adding or dropping an image means touching every list. The title and back icon are also kept for the life of the screen though only set-up uses them, and the click handler is a switch with a single case. Simplify this so that the set of images is stated once. Each view must keep its present image, and the title and back icon must behave as they do now.

The screen has one fixed job: put five numbered GIFs into five numbered image views. Today that fact is written out in three places. There are five help_gif fields, five findViewById lines in initViewAndListener, and five Tools.loadGifImage calls in initData. Nothing varies between the repeated lines except the digit, which occurs twice in each lookup and twice in each load. The compiler checks that the names exist, but it cannot notice that help_gif3 was looked up with the id of the fourth view, or that 2.gif was handed to help_gif3.

The cause is that the pairing of view and asset is never stated as data. It only emerges from reading the lookups and the loads together, and the comment in initData has to explain it in words. The fields exist purely to carry the views from one private method to the next, since initData runs straight after initViewAndListener in onCreate. If the lookup sits beside the load, the fields have no reason to exist.

I will therefore hold the five view ids in one constant array, in asset order, and loop over it. Each pass finds the view, builds the path from the position plus one, and makes the same call with the same context and the same true as last argument. The asset directory gets a constant beside the array, so the two things that describe the image set stand together at the top of the class.

Two worked values show that the pairing survives. Today help_gif1 is looked up with R.id.iv_help_gif1 and receives file:///android_asset/1.gif. In the loop, position 0 yields the same id, and 0 + 1 gives the same path. At the other end, help_gif5 gets file:///android_asset/5.gif today; position 4 yields R.id.iv_help_gif5 and 4 + 1 again gives 5.gif. The addition must be in parentheses, because otherwise Java would append the position and then the digit 1 as text, and the first path would end in 01.gif.

A small helper taking a view id and an asset name would also remove the fields, and it would keep each pair explicit on one line. I decide against it because five nearly identical calls would remain, each still repeating its number twice. A second array of asset names has a similar drawback, since two lists can drift apart in length. The files are already numbered from 1 without gaps, so deriving the name from the position uses a rule that is already there. The price is that an asset can no longer be renamed freely by changing one path, and that moving an array entry changes its image. The comment on the array has to say so, and it replaces the old one about matching paths.

The order of work inside onCreate shifts slightly. At present all five views are found before the back listener is set and before any image is loaded. Afterwards the title and back icon are dealt with first, and each image view is found just before its own load. The content view is set before either step, so every lookup runs against the same layout. If an id were absent from the layout, the lookup would give null and that null would reach Tools.loadGifImage, just as it does now, so I add no new handling there.

The title and back fields go the same way. Both are assigned in initViewAndListener and used there at once, the title to receive its text and the back icon to receive its listener. As locals they say plainly that nothing later depends on them. Dropping the back field also ends the awkward situation where a field and a method of this class share that name for different things.

I keep mContext as it is. Passing this directly looks tempting, but its static type is the activity rather than Context, and if Tools has overloads of loadGifImage that could select a different one. That would need checking for no real gain, so the argument stays exactly what it is today. Since initData will both find the views and load the images, its name stops fitting, and I rename it to loadHelpImages. It is private, so only the call in onCreate follows.

In onClick, the switch has one case and no default, so any id other than R.id.iv_left_goback does nothing. A plain if on the same id has the same two outcomes: the back icon calls back(), and anything else falls through.

From outside nothing should be noticeable. SubWorkActivity opens this screen with an intent naming the class, and its test builds the activity through Robolectric; both rely on the class and its lifecycle, not on these private members. What a test should pin down is the pairing: five loads, with each of the five view ids matched to the asset of the same number, the first and last above all, since an error in the offset shows there. A click on the back icon leaving the screen is worth asserting too.

@@ -16,15 +16,21 @@
 import com.kk.utils.Tools;
 
 public class SubWorkHelpActivity extends FragmentActivity implements View.OnClickListener {
+	// Directory of the help images. The files in it are named by number, starting at 1.gif.
+	private static final String HELP_ASSET_ROOT = "file:///android_asset/";
+
+	// Views for the help images, in asset order: the first shows 1.gif, the second 2.gif and so
+	// on. Moving an entry changes which image its view shows; a new entry at the end needs an
+	// asset with the next number.
+	private static final int[] HELP_GIF_VIEW_IDS = {
+			R.id.iv_help_gif1,
+			R.id.iv_help_gif2,
+			R.id.iv_help_gif3,
+			R.id.iv_help_gif4,
+			R.id.iv_help_gif5,
+	};
+
 	private Context mContext;
-	private ImageView back;
-	private TextView title;
-
-	private ImageView help_gif1;
-	private ImageView help_gif2;
-	private ImageView help_gif3;
-	private ImageView help_gif4;
-	private ImageView help_gif5;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,38 +38,29 @@
 		mContext = this;
 		setContentView(R.layout.sub_help_activity);
 		initViewAndListener();
-		initData();
+		loadHelpImages();
 	}
 
 	private void initViewAndListener() {
-		title = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
+		TextView title = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
 		title.setText("帮助");
-		back = (ImageView) findViewById(R.id.iv_left_goback);
-
-		help_gif1 = (ImageView) findViewById(R.id.iv_help_gif1);
-		help_gif2 = (ImageView) findViewById(R.id.iv_help_gif2);
-		help_gif3 = (ImageView) findViewById(R.id.iv_help_gif3);
-		help_gif4 = (ImageView) findViewById(R.id.iv_help_gif4);
-		help_gif5 = (ImageView) findViewById(R.id.iv_help_gif5);
+		ImageView back = (ImageView) findViewById(R.id.iv_left_goback);
 		back.setOnClickListener(this);
 	}
 
-	private void initData() {
-		// Asset names 1.gif to 5.gif go to help_gif1 to help_gif5 in the same order; renaming an
-		// asset means changing the matching path here.
-		Tools.loadGifImage(mContext, "file:///android_asset/1.gif", help_gif1, true);
-		Tools.loadGifImage(mContext, "file:///android_asset/2.gif", help_gif2, true);
-		Tools.loadGifImage(mContext, "file:///android_asset/3.gif", help_gif3, true);
-		Tools.loadGifImage(mContext, "file:///android_asset/4.gif", help_gif4, true);
-		Tools.loadGifImage(mContext, "file:///android_asset/5.gif", help_gif5, true);
+	private void loadHelpImages() {
+		for (int i = 0; i < HELP_GIF_VIEW_IDS.length; i++) {
+			ImageView helpGif = (ImageView) findViewById(HELP_GIF_VIEW_IDS[i]);
+			// Asset numbers start at 1, array positions at 0.
+			String assetPath = HELP_ASSET_ROOT + (i + 1) + ".gif";
+			Tools.loadGifImage(mContext, assetPath, helpGif, true);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_left_goback:
+		if (v.getId() == R.id.iv_left_goback) {
 			back();
-			break;
 		}
 	}
 
